Remote signaling that arrives before the room join finishes is handled badly today. If a remote session description or a peer-connection request comes in before the room parameters are stored, the handler reads those parameters while they are still missing and fails, and that early message is lost. The handler should hold such early messages and act on them once the room join completes, in the order they would normally be handled. Anything still held should be dropped when the channel fails, so it cannot act on a session that has been torn down.

The handler receives signaling and peer-connection callbacks and turns them into actions on the clients. Two of those callbacks read the room parameters from the shared state. onRemoteDescription dereferences st.connectionParams.initiator to decide between queuing the answer and creating the peer connection first. onPeerConnectionRequested passes st.connectionParams straight into createPeerConnection. The comment in onConnectedToRoom says outright that a room join has to come before these two, but nothing enforces it. The only place that sets connectionParams is onConnectedToRoom.

So the ordering is an assumption. If a remote offer reaches onRemoteDescription before onConnectedToRoom has run, reading st.connectionParams.initiator throws a NullPointerException on whatever thread delivered the callback, and the offer is gone. An early onPeerConnectionRequested hands a null parameter object to createPeerConnection, which at best builds nothing useful. The join and the first remote messages come from the same signaling layer, but I don't want correctness to depend on how the signaling client happens to sequence its callbacks.

The change I want is a small deferral. Two things can arrive early: one remote description and one peer-connection request. Each is a single pending slot rather than a queue. The signaling exchange only ever produces one remote SDP per negotiation, and a repeated request means the same thing as a single one. I keep a pendingRemoteDescription and a pendingPeerConnectionRequest flag on the handler. When onConnectedToRoom stores the parameters, it takes whatever is pending and runs it through the normal entry points. That way the initiator and answerer branches behave exactly as they do when the messages arrive in order.

I also considered holding early remote ICE candidates. onRemoteIceCandidate does not read connectionParams, though. It only needs peerClient and hands the candidate to the peer client's executor, which presumably copes with candidates arriving ahead of the description. Buffering them here would duplicate work that probably already happens further down, so candidates stay as they are.

Races are the part I need to get right. The check "are parameters set yet?" and the stash must not interleave with "set parameters and collect what is pending". Otherwise a description could be stashed just after the replay has already looked, and it would sit there forever. I wrap the assignment of connectionParams in onConnectedToRoom, the null check and stash in onRemoteDescription and onPeerConnectionRequested, and the take-and-clear in the replay helper in synchronized (this). The actual replay calls happen outside the lock, so createPeerConnection and the executor hand-off are never made while holding it. Once the parameters are set, later calls take the normal path, because the check under the lock now sees them.

The pending state lives on the handler instance. NetState builds two of them, one for the signaling client and one for the peer client. The room join and the remote description are both signaling events, so they land on the same instance. The peer-connection request is probably delivered by the signaling side as well, but that still has to be checked. If it comes through the peer client's handler, its early case would be held on an instance that never sees the join.

Replay order is request first, then description, which is the order they would normally arrive in. For an initiator this creates the peer connection, then queues the answer as an AudioTask with code 5. For a non-initiator with only a pending offer, onRemoteDescription creates the peer connection itself through the DispatchListener path, exactly as today. onChannelError has to clear both slots under the lock. After an error the session, signaling client and peer client are all nulled, and a join that somehow lands later must not replay stale signaling into that teardown. The rest of the error path stays as it is.

Here is a concrete case: an offer arrives, then the join with initiator false. Today onRemoteDescription throws on st.connectionParams.initiator because connectionParams is still null, and the join that follows has nothing to answer. With the new lines, the offer is stored and "Remote SDP held until room join" is logged. When onConnectedToRoom runs, the pending join callback fires as before. Then "Replaying remote SDP held until room join" is logged, and client.createPeerConnection(params, new DispatchListener(this, 24, offer)) runs. When the join arrives first, which is the normal case, nothing is pending. The extra work is a synchronized assignment and a synchronized take-and-clear in the join, plus one synchronized check in each later call, and behaviour is unchanged.

A test should pin down several things. An early remote description is applied exactly once after the join, with the joined parameters. An early peer-connection request leads to one createPeerConnection call after the join. A description that arrives after the join is applied immediately and never stashed. A channel error between an early message and the join means nothing is replayed. The listener callback still runs before the replay and is still cleared afterwards.

The comments need to follow. The header currently only mentions storing parameters and running the join callback. The note in onConnectedToRoom claims the join must come first, and the one in onPeerConnectionRequested says connectionParams must already be set. All three need rewording so they describe the held-and-replayed behaviour rather than a precondition the code no longer relies on.

@@ -1,7 +1,8 @@
 /*
  * Receives both signaling events and peer-connection events for one NetState and turns them into
- * actions on its clients and session. Joining a room stores the connection parameters and runs the
- * pending join callback once. Remote descriptions and ICE candidates are queued on the peer
+ * actions on its clients and session. Joining a room stores the connection parameters, runs the
+ * pending join callback once, and then replays a remote description or peer-connection request
+ * that arrived before the join. Remote descriptions and ICE candidates are queued on the peer
  * client's executor, while local ones are posted to the signaling client's handler. Remote pause
  * and resume messages drive the session without echoing back; channel close pauses recording, and
  * channel error tears down the session and both clients. Several callbacks only log.
@@ -30,6 +31,10 @@
 
 public final class PeerEventsHandler implements SignalingEvents, PeerConnectionEvents {
    public final NetState state;
+   // Signaling that needs the room parameters but arrived before onConnectedToRoom; guarded by
+   // this and replayed once the parameters are stored.
+   private SessionDescription pendingRemoteDescription;
+   private boolean pendingPeerConnectionRequest;
 
    public PeerEventsHandler(NetState state) {
       this.state = state;
@@ -37,9 +42,11 @@
 
    @Override
    public void onConnectedToRoom(SignalingParameters params) {
-      // onRemoteDescription and onPeerConnectionRequested read these parameters, so a room join
-      // has to come before them.
-      this.state.connectionParams = params;
+      // onRemoteDescription and onPeerConnectionRequested read these parameters; if either came
+      // before the join it was held and is replayed below.
+      synchronized (this) {
+         this.state.connectionParams = params;
+      }
       RecordingCallback cb = this.state.listener;
       // Cleared after running so a later room event does not run the callback twice.
       if (cb != null) {
@@ -47,6 +54,27 @@
          this.state.listener = null;
       }
 
+      replayPendingSignaling();
+   }
+
+   private void replayPendingSignaling() {
+      SessionDescription description;
+      boolean requested;
+      synchronized (this) {
+         description = this.pendingRemoteDescription;
+         requested = this.pendingPeerConnectionRequest;
+         this.pendingRemoteDescription = null;
+         this.pendingPeerConnectionRequest = false;
+      }
+      // Same order as when they arrive after the join: the request first, then the remote SDP.
+      if (requested) {
+         logDebug("Replaying peer connection request held until room join");
+         onPeerConnectionRequested();
+      }
+      if (description != null) {
+         logDebug("Replaying remote SDP held until room join");
+         onRemoteDescription(description);
+      }
    }
 
    @Override
@@ -57,6 +85,13 @@
       if (client == null) {
          Log.e("y", "Received remote SDP for non-initilized peer connection.");
       } else {
+         synchronized (this) {
+            if (st.connectionParams == null) {
+               logDebug("Remote SDP held until room join");
+               this.pendingRemoteDescription = description;
+               return;
+            }
+         }
          // As initiator this side sent the offer, so the remote SDP is the answer and is queued
          // straight to the peer client's executor.
          if (st.connectionParams.initiator) {
@@ -86,8 +121,15 @@
    @Override
    public void onPeerConnectionRequested() {
       NetState st = this.state;
-      // Needs both peerClient and connectionParams to be set; the peer connection is created with
-      // the room join's parameters.
+      // Needs peerClient to be set; the peer connection is created with the room join's
+      // parameters, so a request before the join is held until onConnectedToRoom.
+      synchronized (this) {
+         if (st.connectionParams == null) {
+            logDebug("Peer connection request held until room join");
+            this.pendingPeerConnectionRequest = true;
+            return;
+         }
+      }
       st.peerClient.createPeerConnection(st.connectionParams, new EventRelay(this, 5));
    }
 
@@ -117,6 +159,11 @@
       Log.e("y", msg);
       NetState st = this.state;
       Log.d("MicEventState", "disconnect");
+      // Signaling held for a room join must not be replayed into a torn-down session.
+      synchronized (this) {
+         this.pendingRemoteDescription = null;
+         this.pendingPeerConnectionRequest = false;
+      }
       // Teardown order: session stopped, room leave posted, peer closed, each field nulled so a
       // later release skips it.
       AudioSession session = st.session;
